The consult dialog always takes 70% of the device height, however few training centres it lists. With one or two entries, most of the sheet can be blank space that hides the page behind it for no reason. A short list should get a sheet only as tall as it needs. Lists that fill the sheet should keep today's 70% height, and so should an empty list.

onStart sets the window height once, to the device height times 0.7, and never looks at what the sheet contains. On a device 2000 px high the result is 1400 for two rows and for fifty. The window sits at the bottom with full width, so any height the rows do not need shows up as a blank area below them. The 70% figure is a sensible limit, but it should not also be the minimum for a short list.

The obvious alternative is to set the window height to WRAP_CONTENT. That drops the 70% limit for long lists, and its result depends on how the layout sizes its children, which I would have to check first. I prefer to keep the present height as the starting point and then take off the part of rvConsult that no row occupies. This probably relies on rvConsult being the view that stretches to fill the sheet. If it already wraps its rows, the blank part measures zero and the sheet simply stays as it is today.

The measurement needs laid-out rows, and there are none yet when onStart runs for the first time. I therefore post it on rvConsult, so that it runs after the layout pass. The cost is that the sheet may appear at 70% for a moment before it shrinks. When the dialog returns from the background, onStart sets the full height again and posts a new measurement, so the sheet ends up fitted again. The dialog may also be gone by the time the posted call runs, so the method returns if there is no window.

Take the 2000 px device again, with rvConsult laid out 1250 px high, a last row ending at 400, and no margin or padding. Today the window stays at 1400. With the new step the blank part is 850, so the height becomes 550. If there are more rows than fit, rvConsult has fewer children than consultAdapter has items, and the height stays 1400. The same holds when every row has a child view but the last one reaches or passes the bottom edge, because the blank part is then zero or negative. The last row's bottom margin and the list's bottom padding count as used space; otherwise the fitted list would be slightly too short and would scroll. An empty list has no last row, so it keeps the full height.

Callers need no change: HomeFragment still creates the dialog with ConsultDialogFragment(consultTotalBean). The comment on onStart presents 1400 as the final height, so it has to say that this is now the maximum. A UI test should pin down three cases: a short list gives a window below the 70% height whose last row is fully visible without scrolling, a long list gives exactly the 70% height, and an empty list does too. It is also worth stopping and restarting the dialog with a short list, to confirm that the height is fitted again.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.marginBottom
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Window attributes are set here because the dialog's window exists by onStart. For example, a
-     * device height of 2000 px gives a height of 1400; toInt truncates any fraction.
+     * Window attributes are set here because the dialog's window exists by onStart. The height set
+     * here is the maximum: for example, a device height of 2000 px gives 1400; toInt truncates any
+     * fraction. A list that needs less is fitted afterwards by fitHeightToRows.
      */
     override fun onStart() {
         super.onStart()
@@ -80,6 +82,27 @@
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
         params?.height = (AppUtils.getDeviceHeight(context) * 0.7).toInt()
         window?.attributes = params
+        // Posted because the rows can only be measured after they are laid out at this height.
+        rvConsult.post { fitHeightToRows() }
+    }
+
+    /**
+     * Shrinks the window by the blank space below the last row. The height stays as it is when the
+     * rows fill the list or do not all fit, and when there are no rows.
+     */
+    private fun fitHeightToRows() {
+        // The dialog may have been closed before this posted call runs.
+        val window = dialog?.window ?: return
+        if (rvConsult.childCount < consultAdapter.itemCount) return
+        val lastRow = rvConsult.getChildAt(rvConsult.childCount - 1) ?: return
+
+        val usedHeight = lastRow.bottom + lastRow.marginBottom + rvConsult.paddingBottom
+        val blankHeight = rvConsult.height - usedHeight
+        if (blankHeight <= 0) return
+
+        val params = window.attributes
+        params.height = window.decorView.height - blankHeight
+        window.attributes = params
     }
 
 }
